The connector records whether its connection is live, restarting or terminated, but the code that owns it cannot read any of this. Let the owner observe the connection state, and still tell after termination whether a restart had been announced, so it can react to each case correctly.

The connector keeps its lifecycle marker in `stateFlow`, which starts as `NOT_TERMINATED`. `markRestarting` sets it to `RESTARTING`, and it becomes `TERMINATED` when the registered connection lifetime ends. The flow is private and has no public counterpart, so the marker is written but no owner can read it. `ConnectAttemptCoroutine` keeps the connector in a property and calls `connectWith` on it, so it would be a natural reader.

I expose the marker as a `StateFlow` through `asStateFlow()`, so the owner can read or collect it while writes stay inside the connector. This alone does not cover restarts, because the last write wins and a `StateFlow` conflates its values. If termination follows `markRestarting` quickly, a collector may see only `TERMINATED`. I therefore also keep a separate boolean with a private setter, which `markRestarting` turns on and nothing turns off. The alternative is to let `RESTARTING` survive termination, but then an observer could no longer learn that the connection of a restarting session has really ended. It would also contradict the documented rule that the last write wins.

Take a call to `markRestarting` followed by the end of the connection lifetime. Today the private value ends as `TERMINATED` and the restart is forgotten. With the change, `connectionState.value` is `TERMINATED` and `isRestartRequested` is true. If the lifetime ends without that call, the state is also `TERMINATED`, but the flag is false.

`markRestarting` may run on a different thread from the reader, so the flag is volatile. It is set before the state changes, so whoever observes `RESTARTING` already finds it true. The comment on `markRestarting` has to say that only the state is overwritten later. A test should pin down the initial pair of `NOT_TERMINATED` and false, the pair right after `markRestarting`, and both ways of reaching `TERMINATED`.

@@ -63,6 +63,8 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import java.net.URI
@@ -95,10 +97,26 @@
     private val stateFlow = MutableStateFlow(ConnectionState.NOT_TERMINATED)
 
     /**
-     * Only records the restart. A later termination still overwrites the value with TERMINATED.
+     * Read-only view of the lifecycle marker. Values are conflated, so a collector can miss
+     * RESTARTING when termination follows quickly; isRestartRequested keeps that fact.
+     */
+    val connectionState: StateFlow<ConnectionState> = stateFlow.asStateFlow()
+
+    /**
+     * True once markRestarting has been called. It is never reset, not even by termination.
+     */
+    @Volatile
+    var isRestartRequested: Boolean = false
+        private set
+
+    /**
+     * Only records the restart. A later termination still overwrites connectionState with
+     * TERMINATED, while isRestartRequested stays true.
      */
     fun markRestarting() {
         logger.info(decrypt(-1125498090 + 16192, -1125498090 + 27546, 90395051211634L.toInt()))
+        // Set first, so that whoever observes RESTARTING also sees the flag.
+        isRestartRequested = true
         stateFlow.value = ConnectionState.RESTARTING
     }
 
